Text on a DataMarker can only be read by position: getData() returns the raw lines, so code wanting a named setting must agree with the level author on line order or pick the text apart itself. A stray blank line shifts everything.

Let authors write "key = value" lines and let code read them by key: getDataValue and getDataFloat with a fallback, getDataValues for repeated keys, and hasDataKey. Spaces around key and value should not matter. A keyed number that cannot be read should fail clearly. Plain lines and getData() must keep working unchanged.

The marker carries author-written text, and the only dedicated way for game code to reach it is getData(), which returns the stored String array as it is. There is no notion of a name for any line. Whoever consumes the marker has to know that line zero means one thing and line one another, or has to split strings on its own. That is a thin contract for a class whose whole purpose is to hand data to other code.

The position contract is also fragile because of how the DATA parameter is split. It breaks on a newline and sets retainEmptyStrings to true, so an empty line the author leaves for readability becomes an entry of its own. Keeping those entries is right for plain text, where a blank line may be meant, so I do not want to touch that setting. It does mean that an index is a poor identifier for a setting.

Take a marker whose text is "duration = 2.5" followed by "Look at the door". Today getData()[0] is the whole string "duration = 2.5", and the caller still has to find the equals sign, trim and parse. If the author puts a blank line on top, getData()[0] becomes the empty string and the duration moves to index 1. With keyed reading, getDataFloat("duration", 1) gives 2.5 in both cases, and getData() still returns exactly the same entries as before.

The cutscenes gather DataMarkers into arrays that serve as camera tracks, with one, two or more markers each. That is where per-marker settings are most useful: each point can probably want its own timing or label, while many points need nothing special. So a lookup has to take a fallback, letting a marker without the key behave in a default way instead of forcing every author to fill in every line.

I considered building a map of keys when the text is set. The comment in getData() argues against it: the array handed out is the stored one, shared with what getParameterValue gives the editor. If anyone writes into that array, a map built earlier would disagree with it. Scanning the lines on each lookup always answers from the current text and needs no second field to keep in step. A marker probably holds a handful of lines, so the scan costs little, and a caller that needs a value every frame can read it once.

I also considered a separate editor parameter for each kind of setting. That would fix the vocabulary inside this class, although only the consumers know which names they need, and it would change the set of parameters the editor deals with and that saved levels may depend on. A convention inside the existing text leaves the parameter list and its delimiters alone, and existing markers remain valid as they are.

The rule for a keyed line lives in one private helper, so all lookups agree. It finds the first equals sign, compares the trimmed left part with the key, and returns the trimmed right part. Using only the first sign matters for values that contain one: "text = a = b" yields "a = b" for the key text. Trimming also drops a carriage return left at the end of a line, which a split on newline alone would keep. A line with no equals sign is plain text and never matches, so "Look at the door" is simply passed over. Key comparison is case-sensitive, as plain equality is.

Repeated keys need a decision. The single-value lookup takes the first match, which is the natural reading order and easy to explain. For settings that are lists, such as several lines of speech under one key, getDataValues returns every match in line order, and an empty list when there are none. It builds a fresh list on each call, so a caller may change it without affecting the marker.

An empty value is different from a missing key. "label =" gives the empty string from getDataValue, not the fallback, and hasDataKey answers true for it. The helper returns null only when the line does not belong to the key, which lets hasDataKey rest on the same lookup with a null fallback. For numbers I do not want to fall back silently when the key is there but its text is wrong. "duration = 2,5" would otherwise run with the default and leave the author wondering why. getDataFloat therefore throws an IllegalArgumentException that names the key and the offending text and keeps the parse failure as its cause. An empty value asked for as a number fails the same way.

The comments need to follow. The header says other code reads the lines through getData(), which stops being the full story, so it should mention reading by key. The field's comment should say that entries stay as typed and are only taken apart on lookup, and the DATA constant is a good place to explain the convention to whoever works on the editor side. The separator becomes a named constant so the helper does not hide a bare character.

A test should pin down the example marker with and without a leading blank line, spaces around key and value, a second equals sign inside a value, a missing key giving the fallback, an empty value giving the empty string, and two lines with the same key giving the first one singly and both in order as a list. It should check that an unreadable number throws with the key in its message, and that getData() still returns the very array that was set, with keyed lines left untrimmed. A freshly built marker, whose data is an empty array, should answer every lookup with the fallback or an empty list.

@@ -1,9 +1,13 @@
 /*
  * Editor-placed, rotatable marker whose only job is to carry lines of text that other code reads
- * through getData(). In the editor it draws its icon plus three coloured axis lines showing its
+ * through getData() or, for lines of the form "key = value", by key through getDataValue() and
+ * its relatives. In the editor it draws its icon plus three coloured axis lines showing its
  * orientation. start() hides it for play and reset() shows it again.
  */
 package game.esoteric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import game.EffectDepthUnmasker;
 import game.PointSpriteRenderer;
@@ -27,12 +31,21 @@
 	
 	/**
 	 * One entry per line of the DATA parameter, empty lines kept; starts as an empty array rather
-	 * than null.
+	 * than null. Entries stay exactly as typed; keyed lines are only taken apart on lookup.
 	 */
 	private String[] data;
 	
+	/**
+	 * Parts the key from the value in a keyed line. Only its first occurrence in a line counts.
+	 */
+	private static final char KEY_VALUE_SEPARATOR = '=';
+	
 	
 	public enum Parameters {
+		/**
+		 * Free text. A line of the form "key = value" can also be looked up by its key; all other
+		 * lines are plain text and only have a position.
+		 */
 		@PN("Data")
 		@SP.Delimiters(display = "\n", split = "\n", retainEmptyStrings = true)
 		DATA
@@ -42,6 +55,18 @@
 		super(pos, 65664);
 		this.tex = GFX.spr("iconMarker");
 		this.data = new String[0];
+	}
+
+	/**
+	 * The trimmed value of a "key = value" line, or null when the line is plain text or belongs
+	 * to another key.
+	 */
+	private static String keyedValue(String line, String key) {
+		int split = line.indexOf(KEY_VALUE_SEPARATOR);
+		if (split < 0 || !line.substring(0, split).trim().equals(key)) {
+			return null;
+		}
+		return line.substring(split + 1).trim();
 	}
 
 	@Override
@@ -106,5 +131,55 @@
 		// Returns the stored array itself, the same one getParameterValue hands to the editor.
 		return this.data;
 	}
+	
+	/**
+	 * Whether any line carries the key, even with an empty value.
+	 */
+	public boolean hasDataKey(String key) {
+		return this.getDataValue(key, null) != null;
+	}
+	
+	/**
+	 * Value of the first line carrying the key, or the fallback when there is no such line.
+	 */
+	public String getDataValue(String key, String fallback) {
+		for (String line : this.data) {
+			String value = keyedValue(line, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Values of all lines carrying the key, in line order; a new list on every call.
+	 */
+	public List<String> getDataValues(String key) {
+		List<String> values = new ArrayList<String>();
+		for (String line : this.data) {
+			String value = keyedValue(line, key);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Like getDataValue, read as a number. The fallback only stands in for a missing key; a value
+	 * that is there but is not a number throws an IllegalArgumentException.
+	 */
+	public float getDataFloat(String key, float fallback) {
+		String value = this.getDataValue(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Marker data \"" + key + "\" is not a number: \"" + value + "\"", e);
+		}
+	}
 
 }
